When a different user signs in, the helper keeps serving the previous user's cached role, token, mobile and username. The role cache never checks which user id it belongs to, and saving a new id does not invalidate anything. There is also no single way to sign a user out or to ask whether someone is signed in. Callers can only overwrite values one by one, for example by saving an empty role.

The helper should switch users cleanly and offer a sign-out that clears the current user's login values. Per-user entries, first-run flags and sync times must stay. It should also report whether a user is signed in. The stored keys and format must not change.

The class keeps four values in memory: token, role, mobile and username. Each getter reads the store only while its field is null or empty. Each save method sets the field before it writes. The user id is deliberately not cached. getUserId reads the store on every call, and the role and payment-password keys are built from whatever id is stored at that moment. The instance is a process-wide singleton, so the cached fields last as long as the app process.

The weak point is the role. saveUserRole stores the role under the current user id as the key, and getUserRole looks it up under the same key, but only when the cached field is empty. The comment on getUserRole already admits this: a cached role outlives an id change until saveUserRole replaces it. For example, id "42" is stored and saveUserRole("landlord") runs, so the field holds "landlord". The app then signs in user "57", who earlier saved "renter" under key "57", and calls saveUserId("57"). Today getUserRole still returns "landlord" because the field is not empty, and the store is never consulted. ChangeRoleActivity and RTMainActivity both decide things from getUserRole, so they would act on the wrong user's role.

The same applies more weakly to token, mobile and username. They are stored under fixed keys, so a new login that saves all of them is consistent. But if a path writes only some of them, or writes the file through the raw editor that getSharedPrefrencesEditor hands out (ClientApp does use that editor directly), the cache keeps showing the old values. There is also no sign-out. The only logout-like call I know of is TabFragmentUserCenter saving an empty role. That leaves the token, id, mobile and username in both the store and the cache.

For the role, I want the cache tied to the id it was loaded for. A new field, roleUserId, records that id. saveUserRole now reads the id once into a local and uses it both as the store key and as the value of roleUserId. Reading it once means the cache and the entry cannot disagree even if something else changes the id between two reads. getUserRole reads the current id and reloads when the cached role is empty or when the current id differs from roleUserId. After a reload it stores the id it used. In the example, saveUserId("57") has already emptied the cached role and roleUserId, so getUserRole reloads, reads key "57" and returns "renter".

I check this in the getter rather than relying only on saveUserId, because the id can also change through the raw editor. Comparing against the stored id on each call catches both routes. The cost is that getUserRole now calls getUserId every time instead of only on a cache miss. That is one more map lookup per call, since SharedPreferences probably keeps the file in memory after the first load, so I accept it.

For the other cached fields, saveUserId compares the incoming id with the stored one. When they differ, it empties all cached fields through a small private helper, resetCachedFields, and then writes as before. Emptying the token, mobile and username caches does not lose data. The getters simply read the store again on the next call. If a login flow saves the token first and the id second, the token cache is dropped, and the next getUserToken reads back the token that was just committed, so the result is the same. Saving the same id again, for instance on a repeated login of one user, leaves the caches alone. A null id is compared as the empty string. Android removes a key when a null string is put, so getUserId reports "" afterwards and the comparison matches what the store will hold.

I considered making the getters check the id for every field, as for the role. That would need a remembered id per field for values whose keys do not depend on the id at all. A single invalidation point where the id actually changes fits better. It also leaves the role's own key-dependent check where the key is actually derived.

Sign-out becomes clearUserSession(Context). It empties the caches first and then, in a single editor, removes the token, mobile, username and user id keys. It commits once and returns the commit result, as every save method here does. I use remove rather than putting empty strings. An absent key already reads as "" through every getter, so callers see exactly what they see for a fresh install. This adds no new stored values and changes no format.

It deliberately keeps the per-user role and payment-password entries, which are keyed by the id string. When the same user signs in again and saveUserId stores the id, those entries apply again without a round trip. It also leaves the saved password, the guide and first-use flags, the sync times and the push configuration alone. Those are not the signed-in user's login values, and changing how the saved password is handled is a separate decision that this work does not take.

One edge after clearing: with no id stored, getUserRole looks up the empty-string key, which is exactly what happens today when no id has ever been saved. If a role was once stored under "", it still appears, as before. I do not change that fallback, because TabFragmentUserCenter calling saveUserRole("") with whatever id is current must keep working. With my change, that call stores "" under the current id and caches "" with that id. The next getUserRole reloads because the field is empty and returns "", the same result as today.

To report whether someone is signed in, hasUserSession returns true only when getUserToken and getUserId are both non-empty. Using getUserToken rather than reading the store directly means a token set by saveUserToken counts even if its commit failed. That matches how every other caller of getUserToken already sees it. TextUtils is already imported, so nothing new is needed there.

Callers keep their signatures and results. getUserId is unchanged. getUserToken, getUserMobile and getUserName still return cached values within one user. getUserRole returns the same value as today whenever the id has not changed since the role was cached. saveSetPayStatus and getPayPwdStatus are untouched and already follow the stored id. The class header comment and the comment on the cached fields describe the old, id-blind cache, so both are updated. The misleading comment on getUserRole is replaced.

A test should pin down the switch case: save id "42" and role "landlord", then id "57" with "renter" stored under key "57"; getUserRole must return "renter". Writing "57" directly through the raw editor must give the same result. It should show that saveUserId with the same id keeps a cached username. It should show that clearUserSession leaves getUserToken, getUserId, getUserMobile and getUserName returning "", and hasUserSession false. After saving id "42" again, the role stored under "42" and the pay status under "42isSetPayPwd" must still be readable.

@@ -4,7 +4,10 @@
  * synchronously and returns the commit result. Token, role, mobile and username are also cached in
  * fields. Their getters read the store only while the field is empty, and their save methods
  * update the field before writing. Role and payment-password status are keyed by the stored user
- * id, so saveUserId must run before them for a given user.
+ * id, so saveUserId must run before them for a given user. Saving a different user id empties the
+ * cached fields, and the cached role is only used while the stored id matches the id it was
+ * cached for. clearUserSession removes the signed-in user's token, mobile, username and id while
+ * keeping the per-user entries keyed by the id.
  */
 package com.daltalin.android_renter.model.shared;
 
@@ -58,10 +61,12 @@
 
 	/**
 	 * In-memory copies of stored values. A null or empty field makes the matching getter reload it
-	 * from the store; otherwise the store is not read.
+	 * from the store; otherwise the store is not read. The role is also reloaded when the stored
+	 * user id no longer equals roleUserId, the id the cached role belongs to.
 	 */
 	private String token = "";
 	private String role = "";
+	private String roleUserId = "";
 	private String mobile = "";
 	private String username = "";
 
@@ -289,26 +294,31 @@
 	}
 
 	public boolean saveUserRole(String role, Context context) {
+		// The id is read once so that the cache and the stored entry use the same key.
+		String userId = getUserId(context);
 		this.role = role;
+		this.roleUserId = userId;
 
 		boolean result = false;
 		SharedPreferences.Editor editor = getSharedPrefrencesEditor(context);
 		if (editor != null) {
 			// The role is stored under the user id value itself as the key. With no id saved, that
 			// key is the empty string.
-			editor.putString(getUserId(context), role);
+			editor.putString(userId, role);
 			result = editor.commit();
 		}
 		return result;
 	}
 
 	public String getUserRole(Context context) {
-		// A cached role is returned without checking the current user id, so it outlives an id
-		// change until saveUserRole replaces it.
-		if (role == null || role.equals("")) {
+		// A cached role is returned only while it belongs to the id stored now; after an id
+		// change, even one written outside this class, the role is read again under the new id.
+		String userId = getUserId(context);
+		if (role == null || role.equals("") || !userId.equals(roleUserId)) {
 			SharedPreferences sp = getSharedPreferences(context);
 			if (sp != null) {
-				role = sp.getString(getUserId(context), "");
+				role = sp.getString(userId, "");
+				roleUserId = userId;
 			}
 		}
 		return role;
@@ -362,6 +372,14 @@
 	}
 
 	public boolean saveUserId(String userId, Context context) {
+		// A different id means a different signed-in user, so the values cached for the previous
+		// one are dropped and the getters read the store again. A null id is compared as the
+		// empty string, which is what getUserId reports once the key is gone.
+		String currentId = getUserId(context);
+		String newId = userId == null ? "" : userId;
+		if (!currentId.equals(newId)) {
+			resetCachedFields();
+		}
 		boolean result = false;
 		SharedPreferences.Editor editor = getSharedPrefrencesEditor(context);
 		if (editor != null) {
@@ -442,6 +460,54 @@
 		return result;
 	}
 
+	/**
+	 * Signs the current user out: removes the token, mobile, username and user id in one commit
+	 * and empties the cached fields, so every getter for them returns an empty string afterwards.
+	 * Entries keyed by the user id (role and payment-password status), the saved password, the
+	 * guide and first-use flags, the sync times and the push configuration stay in the store.
+	 * 
+	 * @param context
+	 * @return 清除是否成功
+	 */
+	public boolean clearUserSession(Context context) {
+		resetCachedFields();
+		boolean result = false;
+		SharedPreferences.Editor editor = getSharedPrefrencesEditor(context);
+		if (editor != null) {
+			editor.remove(TOKEN);
+			editor.remove(MOBILE);
+			editor.remove(USERNAME);
+			editor.remove(USER_ID);
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a user is signed in, meaning both a token and a user id are present. The token
+	 * is read through getUserToken, so a cached token counts the same way it does for other
+	 * callers.
+	 * 
+	 * @param context
+	 * @return 是否已登录
+	 */
+	public boolean hasUserSession(Context context) {
+		return !TextUtils.isEmpty(getUserToken(context))
+				&& !TextUtils.isEmpty(getUserId(context));
+	}
+
+	/**
+	 * Empties every cached field, including the id the cached role belongs to, so that the next
+	 * getter call reads the store again.
+	 */
+	private void resetCachedFields() {
+		token = "";
+		role = "";
+		roleUserId = "";
+		mobile = "";
+		username = "";
+	}
+
 	public SharedPreferences getSharedPreferences(Context context) {
 		// Opens the shared file on each call, and every getter in this class reads through it.
 		return context.getSharedPreferences(APP_PREFERENCES,
